Choosing the recipient of a mobile payment is more fragile than it should be. After contacts access is granted, nothing happens until the user taps the contacts button again. Numbers typed with spaces, dashes or brackets are rejected, contact names with a hyphen or similar sign fail at send time, and a passed-in order whose number already carries + or 00 leaves the number empty. These ordinary forms should work, and the order and the profile lookup should always mean the same number. A picked contact without a number should leave the form untouched and say the phone is invalid.

The recipient of this payment is a name and a phone number, and both can reach the form in three ways: typed, picked from contacts, or copied from an order in the intent. Each way treats the text differently, and the two places that read the number back at the end also disagree with each other. I want one idea of what a written number means, used everywhere, and a contacts button that finishes what the user started.

The permission flow is the most visible gap. When READ_CONTACTS is missing, the click handler sends request 104 and returns. When the answer is a grant, the PERMISSION_GRANTED case is just a break. The user has tapped the button, agreed to the question, and is back on the same form with no picker. The grant case should open the picker, so the code that launches it has to be callable from both places.

I do not want to replay the click from the permission callback, because that would run the permission check again and tie the callback to a view. A small method that only launches the picker is cleaner, with a second one that checks the permission first. The callback currently ignores requestCode, which is harmless while a grant does nothing. Once a grant starts another screen, it should only do so for our own request, so the code 104 becomes a named constant and is compared there.

The phone rule is strict: 00 or +, then 11 to 18 digits, with nothing in between. Typing "+381 60 000 0000" therefore fails, although it is a perfectly clear number. I could loosen the expression to tolerate separators, but then the separators would flow on into the order and the lookup, which only strip the prefix. Keeping the rule as it is and tidying the field just before validation is safer: the user sees exactly the number that is checked and sent.

Tidying removes whitespace, dots, slashes, dashes, brackets and the invisible direction marks that copied numbers can carry. One case needs care. People write "+381 (0)60 000-0000", where the bracketed zero is dialled only inside the country. Simply dropping the brackets gives "+3810600000000", which has thirteen digits, passes the rule, and names the wrong recipient. In a payment form that is worse than a rejection.

So a bracketed zero is dropped when the number has an international prefix. Under the present code that input stays as typed and fails the rule. With the new code the separators go first, leaving "+381(0)600000000", then the bracketed zero goes, and the field holds "+381600000000", which is + and twelve digits and passes. A number with no prefix keeps its zero and is still refused, because guessing a country code is not this screen's business.

The two readers of the number have a real disagreement. The validation callback removes one leading prefix, while the lookup removes every plus and then a leading 00. The comment beside the lookup says both give the same digits for any number that passed the rule, and that is not so. "+00381600000000" is a plus and fourteen digits, so it passes. The order then gets "00381600000000" while the lookup asks for "381600000000".

Both readers now go through one helper that tidies the text, drops a leading plus and then a leading 00. For the example above, each gets "381600000000". For "+381600000000" and "00381600000000" the result is the same digits as before in both places, so ordinary input reaches the loaders unchanged. The incorrect comment goes away with the duplicated code.

The same helper closes the gap in the refill. At present the phone is only filled when the identifier starts with neither 00 nor +, so an order carrying "00381600000000" fills in the name, description and amount but leaves the number untouched. Reducing the identifier to digits and putting a single plus in front covers all three shapes. An identifier that is already bare digits gives what it gives now.

Picking a contact has its own weaknesses. Only ordinary spaces are removed before the number goes to normalizePhone. How that helper treats slashes or brackets still has to be checked, but handing it a tidied number makes the question mostly irrelevant. A null number is passed along as well, after the name has already been replaced. That could pair a new name with somebody else's number, so I read the number first and, if nothing is left of it, show the existing phone_invalid text and change neither field.

Names are the other half. The name goes into the form verbatim, but the name rule accepts only ASCII letters, digits, underscore, whitespace, dots and a few accented letters. "Anna-Maria (work)" is filled in and then refused at send, for signs the user never typed here. Now the picked name becomes "Anna Maria work", which passes. To keep cleaning and rule in step, both use the same pattern constant; the description rule holds an identical expression, so it uses the constant too and accepts exactly what it does now.

Cleaning must not damage names. Replacing every refused character with a space would turn "Zoë" into "Zo", so an accented letter outside the accepted set falls back to its base letter through java.text.Normalizer, giving "Zoe". A letter with no such form, for instance a Cyrillic one, stays as it is: the rule still refuses it, and the user sees why instead of finding a mutilated name. I clean only picked names; what the user types by hand remains theirs to correct. Composing the text first also lets a letter stored as base plus accent match the accepted set.

The public surface stays put. PaymentMenuActivity and LinkDispacherActivity only refer to the class when they open the screen, so they are unaffected, and the extra key for a passed-in order is the same. The contact request stays 1 and the permission request stays 104. A denial takes the same paths as before, with the same dialog.

Tests should pin the number forms first: spaces, dashes, the bracketed zero, 00, + and the doubled prefix, each checked in both the order and the lookup. Then a refill with each of the three identifier shapes, a picked name with a hyphen, one with an accent outside the set and one in another alphabet, and a contact with a null number leaving both fields alone. For permissions, a grant under 104 should open exactly one picker, while a grant under any other code and a denial should open none.

@@ -75,6 +75,7 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.IndividualProfileTN;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.InstantPaymentConfigurationTN;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -89,6 +90,20 @@
  * with request code 2.
  */
 public class P2MobileActivity extends TelenorMenuActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, Validator.ValidationListener, P2pPaymentResultHandler, IndividualProfileByTypeErrorHandler, IndividualProfileByTypeResultHandler, InstantPaymentConfigurationResultHandler {
+    /**
+     * Request code of the contacts permission; a grant under it opens the contact picker.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 104;
+    /**
+     * What the name and description rules accept; cleanName fits picked names to the same set.
+     */
+    private static final String PLAIN_TEXT_PATTERN = "[A-Za-z_0-9C\u0106\u010cS\u0160Z\u017d\u0110\u00d0\u010d\u0107\u0111\u0161\u017e\\s\\.]*";
+    /**
+     * What people put between the digits of a phone number: whitespace, dots, slashes and dashes,
+     * plus the invisible direction marks that copied numbers can carry. Brackets are handled
+     * apart, in compactNumber.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00a0\\u200e-\\u2015\\u202a-\\u202e./-]+";
     /**
      * Null until the configuration loader delivers a non-null result; onValidationSucceeded
      * refuses to build an order while it, or its maximal amount, is null.
@@ -289,14 +304,15 @@
             validator = new Validator(this);
             validator.setValidationListener(this);
             // The number must start with 00 or + and then have 11 to 18 digits: + followed by 12
-            // digits passes, while a number with no prefix, or with spaces, fails.
+            // digits passes, while a number with no prefix fails. Separators never get this far,
+            // since a send tap tidies the field before validating.
             validator.put(msisdnField, FieldRules.all(getString(R.string.phone_invalid), new Rule[]{FieldRules.regex(getString(R.string.phone_invalid), "^([0]{2}|\\+)\\d{11,18}$", true)}));
             validator.put(nameField, FieldRules.required(FormatHelper.formatLabel(this, R.string.beneficiary_name), true));
             // The trailing * lets an empty name match here, so emptiness is caught only by the
             // required rule above; allowed are ASCII letters, digits, underscore, whitespace, dot
             // and the listed accented letters.
-            validator.put(nameField, FieldRules.regex(String.format(getString(R.string.domestic_payment_activity_text_28), getString(R.string.beneficiary_name).replace(":", "")), "[A-Za-z_0-9C\u0106\u010cS\u0160Z\u017d\u0110\u00d0\u010d\u0107\u0111\u0161\u017e\\s\\.]*", false));
-            validator.put(descriptionField, FieldRules.regex(String.format(getString(R.string.domestic_payment_activity_text_28), getString(R.string.p2_mobile_activity_text_4).replace(":", "")), "[A-Za-z_0-9C\u0106\u010cS\u0160Z\u017d\u0110\u00d0\u010d\u0107\u0111\u0161\u017e\\s\\.]*", false));
+            validator.put(nameField, FieldRules.regex(String.format(getString(R.string.domestic_payment_activity_text_28), getString(R.string.beneficiary_name).replace(":", "")), PLAIN_TEXT_PATTERN, false));
+            validator.put(descriptionField, FieldRules.regex(String.format(getString(R.string.domestic_payment_activity_text_28), getString(R.string.p2_mobile_activity_text_4).replace(":", "")), PLAIN_TEXT_PATTERN, false));
             // The upper bound comes from ResourceDefaults and is also written into the error
             // message.
             validator.put(amountField, FieldRules.minValue(getString(R.string.amount_geater_than_zero), 0.0));
@@ -319,11 +335,10 @@
                 nameField.setText(p2PPaymentOrder.getCreditorName());
                 descriptionField.setText(p2PPaymentOrder.getPurpose());
                 amountField.setAmount(p2PPaymentOrder.getAmount());
-                // onValidationSucceeded stores identifiers without their prefix, so + is put back
-                // to satisfy the phone rule: twelve digits become + and those twelve digits.
-                if (p2PPaymentOrder != null && !p2PPaymentOrder.getCreditorIdentifier().startsWith("00") && !p2PPaymentOrder.getCreditorIdentifier().startsWith("+")) {
-                    msisdnField.append("+" + p2PPaymentOrder.getCreditorIdentifier());
-                }
+                // The phone rule wants a prefix, so the identifier is reduced to its digits and
+                // gets a single + whether it came bare, with + or with 00: twelve digits become +
+                // and those twelve digits.
+                msisdnField.append("+" + creditorDigits(p2PPaymentOrder.getCreditorIdentifier()));
             }
             // The result comes back in handleResult(InstantPaymentConfigurationTN).
             InstantPaymentConfigurationLoader configLoader = new InstantPaymentConfigurationLoader();
@@ -347,36 +362,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request 1 is the contact picker from onClick and request 2 the confirmation screen from
-        // startConfirmation; any other code is ignored.
+        // Request 1 is the contact picker from openContactPicker and request 2 the confirmation
+        // screen from startConfirmation; any other code is ignored.
         switch (requestCode) {
             case 1: {
                 if (resultCode == RESULT_OK) {
                     Uri uri = intent.getData();
                     if (uri != null) {
-                        Cursor cursor = null;
-                        try {
-                            // display_name and data1 read the name and the phone number of the
-                            // picked phone row.
-                            cursor = this.getContentResolver().query(uri, new String[]{"display_name", "data1"}, null, null, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                String name = cursor.getString(0);
-                                String mobilePhone = cursor.getString(1);
-                                if (mobilePhone != null) {
-                                    // Spaces are removed before normalizing, since the phone rule
-                                    // allows only digits after the prefix.
-                                    mobilePhone = mobilePhone.replace(" ", "");
-                                }
-                                nameField.setText(name);
-                                msisdnField.setText(FormatHelper.normalizePhone(mobilePhone, "+"));
-                            }
-                        } finally {
-                            // Closing in finally releases the cursor even when reading it or
-                            // filling the fields throws.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+                        fillFromContact(uri);
                     }
                 }
                 break;
@@ -398,22 +391,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.p2_mobile_activity_view: {
-                // Below API 23 there is no runtime check, so the picker opens at once; when the
-                // permission is missing, request 104 is sent and this tap ends, and since a grant
-                // does not open the picker, the user taps again.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    boolean missingPermission = ActivityCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED;
-                    if (missingPermission) {
-                        requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 104);
-                        return;
-                    }
-                }
-                    Intent i = new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    // setType replaces the data URI set by the constructor, so the pick goes by
-                    // phone MIME type and returns a phone row, which onActivityResult then reads.
-                    i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(i, 1);
+                requestContactPicker();
                 break;
             }
             case R.id.p2_mobile_activity_view_2: {
@@ -422,6 +400,8 @@
             }
             case R.id.p2_mobile_activity_view_4: {
                 // validate() reports through onValidationFailed or onValidationSucceeded.
+                // The number is tidied first, so the rule sees what will be sent.
+                tidyPhoneField();
                 this.validator.validate();
 
                 // The tracking event is sent on every tap, whatever the validation outcome.
@@ -472,14 +452,19 @@
             rationaleNeeded = false;
 
             // Only the first result is read, which fits the single permission requested in
-            // onClick; requestCode is not checked.
+            // requestContactPicker.
             switch (results[0]) {
                 case PackageManager.PERMISSION_GRANTED: {
+                    // The user already tapped for the picker before the system asked, so it opens
+                    // now without a second tap; a grant for another request opens nothing.
+                    if (requestCode == CONTACTS_PERMISSION_REQUEST) {
+                        openContactPicker();
+                    }
                     break;
                 }
                 case PackageManager.PERMISSION_DENIED: {
                     // A denial with no rationale to show gets the p2_mobile_activity_text dialog
-                    // at once, while a grant needs nothing more.
+                    // at once.
                     MessageDialog.show(getSupportFragmentManager(), getString(R.string.permission_title), getString(R.string.p2_mobile_activity_text), getString(R.string.permission_ok), 0, "TelenorMenuActivity", 0);
                     break;
                 }
@@ -539,14 +524,9 @@
             Toast.makeText(this, R.string.service_error_title, Toast.LENGTH_LONG).show();
             return;
         }
-        // Only one leading prefix is removed: + and the digits gives the digits, and 00 and the
-        // digits gives the same digits.
-        String string = msisdnField.getText().toString();
-        if (string.startsWith("+")) {
-            string = string.substring(1);
-        } else if (string.startsWith("00")) {
-            string = string.substring(2, string.length());
-        }
+        // The same helper serves the profile lookup in refresh, so the order and the lookup always
+        // mean the same number.
+        String string = creditorDigits(msisdnField.getText().toString());
         // Each successful validation replaces any earlier order.
         paymentOrder = new P2PPaymentOrder();
         paymentOrder.setDebtor(new DebtorTN(userProfile.getFullName(), userProfile.getLegalAddress(), "", ""));
@@ -574,15 +554,128 @@
         // both may call startConfirmation, which reads paymentOrder.
         IndividualProfileByTypeLoader individualProfileByTypeLoader = new IndividualProfileByTypeLoader();
         individualProfileByTypeLoader.setShowsDialog(false);
-        // Every "+" is removed before the lookup, and a leading "00" is removed as well.
-        String number = msisdnField.getText().toString().replace("+", "");
-        if (number.startsWith("00")) {
-            number = number.substring(2);
-        }
-        // Unlike onValidationSucceeded, every + is dropped here, not just a leading one; for a
-        // number that passed the phone rule, both give the same digits.
+        // Reduced to digits exactly as onValidationSucceeded does for the order.
+        String number = creditorDigits(msisdnField.getText().toString());
         individualProfileByTypeLoader.setParameters("telecommunication-number", number);
         individualProfileByTypeLoader.execute(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the contact picker, or asks for the contacts permission first when it is missing; a
+     * grant then opens the picker from onRequestPermissionsResult.
+     */
+    private void requestContactPicker() {
+        // Below API 23 there is no runtime check, so the picker opens at once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            boolean missingPermission = ActivityCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED;
+            if (missingPermission) {
+                requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, CONTACTS_PERMISSION_REQUEST);
+                return;
+            }
+        }
+        openContactPicker();
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // setType replaces the data URI set by the constructor, so the pick goes by phone MIME
+        // type and returns a phone row, which fillFromContact then reads.
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Fills the name and number from the picked phone row. A row without a number changes neither
+     * field, so a new name is never paired with the previous number.
+     */
+    private void fillFromContact(Uri uri) {
+        Cursor cursor = null;
+        try {
+            // display_name and data1 read the name and the phone number of the picked phone row.
+            cursor = this.getContentResolver().query(uri, new String[]{"display_name", "data1"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String mobilePhone = cursor.getString(1);
+                mobilePhone = mobilePhone != null ? compactNumber(mobilePhone) : "";
+                if (mobilePhone.length() == 0) {
+                    Toast.makeText(this, R.string.phone_invalid, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                nameField.setText(cleanName(cursor.getString(0)));
+                msisdnField.setText(FormatHelper.normalizePhone(mobilePhone, "+"));
+            }
+        } finally {
+            // Closing in finally releases the cursor even when reading it or filling the fields
+            // throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Fits a contact's name to the name rule: signs such as hyphens and brackets become spaces,
+     * and an accented letter outside the accepted set becomes its base letter. A letter with no
+     * such form is kept, so the rule still reports it instead of the name losing it silently.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Composing first lets a letter stored as base plus accent match the accepted set.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        StringBuilder cleaned = new StringBuilder();
+        for (int index = 0; index < composed.length(); index++) {
+            String character = composed.substring(index, index + 1);
+            if (!character.matches(PLAIN_TEXT_PATTERN)) {
+                String plain = Normalizer.normalize(character, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+                if (plain.matches(PLAIN_TEXT_PATTERN)) {
+                    character = plain;
+                } else if (!Character.isLetter(composed.charAt(index))) {
+                    character = " ";
+                }
+            }
+            cleaned.append(character);
+        }
+        return cleaned.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Removes separators and brackets from a written phone number and keeps its prefix.
+     */
+    private static String compactNumber(String number) {
+        String compact = number.replaceAll(NUMBER_SEPARATORS, "");
+        String unbracketed = compact.replaceAll("[()]", "");
+        // A bracketed zero after a country code is dialled only inside the country; keeping it
+        // would pass the phone rule with the wrong number.
+        if (unbracketed.startsWith("+") || unbracketed.startsWith("00")) {
+            return compact.replace("(0)", "").replaceAll("[()]", "");
+        }
+        return unbracketed;
+    }
+
+    /**
+     * The number as the services take it, with no international prefix. A 00 is dropped after a +
+     * as well, because the phone rule lets both through together.
+     */
+    private static String creditorDigits(String number) {
+        String digits = compactNumber(number);
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private void tidyPhoneField() {
+        String typed = msisdnField.getText().toString();
+        String compact = compactNumber(typed);
+        // An already tidy number is left alone, which keeps the cursor where it is.
+        if (!compact.equals(typed)) {
+            msisdnField.setText(compact);
+            msisdnField.setSelection(msisdnField.length());
+        }
     }
 
     private void startConfirmation(String string, IndividualProfileTN individualProfileTN) {
